When a file row expects a picture and it cannot be loaded, the row gives no hint of what the file is. A failed preview leaves a plain gray box, and a failed thumbnail for a file with an external id leaves nothing in its place. In both cases the extension label is hidden. Staff should see the file's extension, or the usual dash when it has none, over the gray background in both cases. If the picture does arrive later, the label should disappear again. Rows whose pictures load normally should look as they do now.

The icon area of a row has two states today: a picture with the extension label hidden, or the label with the picture cleared. The choice is made once, while the row is bound, from the external id and the extension. Both picture branches start a Glide request and then hide tvExtension straight away. Nothing revisits that decision when the request ends, so the code treats having an address to ask for as if it were having a picture.

That assumption is weakest in the external id branch. The comment there says the thumbnail is requested whatever the file type, so a document or an archive goes down this path as readily as a photo. Some of those requests probably have no thumbnail to return. The branch sets no error drawable, so a failure leaves the icon without any substitute. The preview branch does a little better, because it names bg_gray_slightly_rounded for errors, but the label is hidden there too, and the gray box says nothing about the file.

Simply making the label visible on failure is not enough. In the external id branch tvExtension never receives any text, and holders are recycled, as the comment in the non-image branch points out. The label may therefore still hold the extension of whatever file the holder showed before, or the layout's own text. Showing it unchanged could put the wrong type on a row, which is worse than showing nothing. The text has to be set for the current file before the request can fail.

The right moment to react is the request's own outcome, and Glide offers a RequestListener for that. On failure the listener makes the label visible, and on success it hides it. Both callbacks return false, which tells Glide to carry on with its normal handling, so the gray error drawable and the loaded picture are still placed by the library. Returning true would mean setting the drawables on ivIcon by hand, with nothing gained.

I consider showing the label from the start and hiding it only when the picture arrives. It would save the failure callback, but every ordinary row would show its extension for a moment before the picture, a visible change to the case that already works. Another option is a fallback request through Glide's error handling, but a second request still cannot fill a TextView. Drawing the text into a drawable would duplicate a view the row already has.

The two picture branches need the same behaviour, so I want one private method that takes the address and the label text. It sets the text, hides the label, clears the padding and starts the load with the transformation both branches already share. The external id branch thereby gains the gray error drawable as well, which the label needs as a consistent background. The choice between thumbnail and preview stays in bind, with the external id still first.

The label text also needs one source. The present code strips dots and lowercases the extension only when there is no external id, and writes the dash in the last branch. I move that rule into a small helper that returns the dash when StringUtils.isEmpty reports no extension and the cleaned extension otherwise. The external id branch, the image check and the last branch all use it. The cleaning itself stays the same, so the substring tests see the same string as today, and a file with neither an external id nor an extension still shows the dash.

Order matters inside the loading method. Today the label is hidden after into returns. Glide can deliver a result during into, for instance from its memory cache, so a callback may run before the next statement does. If a failure were ever reported that early, hiding the label afterwards would undo it. Setting the text and the hidden state first, and calling into last, means the callback always has the final word.

Recycling needs the same care. Starting a new load into ivIcon makes Glide drop the view's earlier request, and the last branch calls clear before it sets its text, so a late failure from a previous file should not reach the label. Glide may also keep an equivalent earlier request when the same address is bound again, along with its old listener. For that reason the listener touches only visibility and captures no text: whichever listener runs, it reveals the text that the latest bind wrote. The success callback earns its place too, because Glide can restart a failed request, and a picture that arrives then must not sit under the label.

Take a file with an external id and the extension ".PDF" whose thumbnail cannot be loaded. Under the present lines the label is set to GONE, its text is not touched, and no error drawable is given, so the row shows neither picture nor type. Under the new lines the label is given "pdf" and hidden, the request fails, the gray drawable appears, and the label becomes visible on top. With the extension missing, the same row shows "-".

Now take a file with no external id and the extension ".PNG". It is cleaned to "png", matches the image check and requests the preview by oid, both today and afterwards. If the load succeeds, the label is hidden and the row looks as it does now. If it fails, the present result is only the gray box, while the new one is the gray box with "png" over it.

The adapter creates holders through create and calls bind with the item for each position, and neither signature changes, so it needs nothing new. A test should pin a failed thumbnail and a failed preview, each with the right label text, and a failure followed by a success that hides the label. It should also bind one holder first to a "doc" file and then to an external id file whose load fails, checking that the second file's own extension appears. How the label reads over the gray background still has to be checked on a device.

@@ -3,11 +3,14 @@
  * is built from size, type and notes, and is hidden when none of them is present. The icon comes
  * from one of three sources, checked in order: a thumbnail fetched by external id, a preview
  * fetched by oid for image extensions, or the extension text (or a dash) when there is no picture.
+ * When a thumbnail or preview fails to load, the extension text (or the dash) is shown over a
+ * gray background, so the row still tells what kind of file it is.
  * The view fields are filled by FileViewHolder_ViewBinding before bind is called. The owning
  * adapter calls bind for each position.
  */
 package app.major.studio.staff.screen.files;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FileViewHolder extends BaseViewHolder {
 
@@ -96,32 +103,16 @@
         // requested at size 1024 whatever the file type.
         if (!StringUtils.isEmpty(file.getExternalId())) {
             String imageUrl = String.format("%s%s/thumbnail/%s", "https://files.dealer.example/ms/", file.getExternalId(), 1024);
-            Glide.with(getHolderContext()).load(imageUrl)
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(6)))
-                    .into(ivIcon);
-
-            // Clears any padding on the icon so the loaded picture is not inset, and hides the
-            // extension label that would otherwise overlap it.
-            ivIcon.setPadding(0, 0, 0, 0);
-            tvExtension.setVisibility(View.GONE);
+            loadPicture(imageUrl, getExtensionLabel(file));
         } else if (!StringUtils.isEmpty(file.getFileExtension())) {
-            // Dots are stripped and the extension is lowercased, so ".PNG" and "png" are treated
-            // the same. The checks below are substring tests, not exact matches.
-            String extension = file.getFileExtension().trim().replace(".", "").toLowerCase();
+            // The checks below are substring tests, not exact matches.
+            String extension = getExtensionLabel(file);
 
             if (extension.contains("png") || extension.contains("tiff") || extension.contains("bmp")
                     || extension.contains("jpg") || extension.contains("jpeg")) {
 
                 String imageUrl = Api.FILE_PREVIEW_URL + file.getOid();
-                // If the preview fails to load, a rounded gray drawable is shown instead of
-                // leaving the previous image in place.
-                Glide.with(getHolderContext()).load(imageUrl)
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(6)))
-                        .error(R.drawable.bg_gray_slightly_rounded)
-                        .into(ivIcon);
-
-                ivIcon.setPadding(0, 0, 0, 0);
-                tvExtension.setVisibility(View.GONE);
+                loadPicture(imageUrl, extension);
             } else {
                 // Holders are recycled, so any pending or earlier image request is cleared here.
                 // Without this, an old picture could land behind the extension text.
@@ -131,9 +122,52 @@
             }
         } else {
             Glide.with(getHolderContext()).clear(ivIcon);
-            tvExtension.setText("-");
+            tvExtension.setText(getExtensionLabel(file));
             tvExtension.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getExtensionLabel(File file) {
+        if (StringUtils.isEmpty(file.getFileExtension())) {
+            return "-";
+        }
+        // Dots are stripped and the extension is lowercased, so ".PNG" and "png" are treated
+        // the same.
+        return file.getFileExtension().trim().replace(".", "").toLowerCase();
+    }
+
+    private void loadPicture(String imageUrl, String label) {
+        // The label is prepared and hidden before the request starts, because Glide may report
+        // a result while into is still running.
+        tvExtension.setText(label);
+        tvExtension.setVisibility(View.GONE);
+        // Clears any padding on the icon so the loaded picture is not inset.
+        ivIcon.setPadding(0, 0, 0, 0);
+
+        // If the picture fails to load, a rounded gray drawable is shown with the label over it.
+        // The listener only switches visibility, so it always reveals the text of the latest
+        // bind. Returning false leaves setting the drawable to Glide.
+        Glide.with(getHolderContext()).load(imageUrl)
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(6)))
+                .error(R.drawable.bg_gray_slightly_rounded)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        tvExtension.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A failed request can be restarted and succeed later.
+                        tvExtension.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(ivIcon);
     }
 
     public void setDownloading() {
